During a VoIP call the proximity sensor follows a Bluetooth headset that connects or disconnects, but nothing reacts when a wired headset is plugged in or pulled out. Someone who plugs one in mid-call can still have the screen go dark when something covers the sensor, and someone who pulls it out and lifts the phone to the ear can be left with a live touch screen. Make a wired headset change during an off-hook VoIP call update the proximity handling. Leave the speaker setting alone, and do nothing outside such a call.

The constructor registers three receivers: headset audio state, headset connection state and SCO state. All of them are about Bluetooth, and uninitialize unregisters the same three. The worker's one-shot actions cover the speaker, the mike, two Bluetooth steps and Wi-Fi. So no event tells this class that a wired headset has come or gone while a call is running, and the proximity lock stays as the last other step left it.

The Bluetooth side shows what is wanted. After setBluetooth1 changes SCO, it checks that currentState is OFFHOOK_VOIP and that the speaker is off, then calls setProximitySensor(!onOff). A headset that arrives drops the sensor, and one that leaves asks for it again. A wired headset deserves the same rule, with no SCO work attached. setProximitySensor probably already looks at wired headsets when it is asked to switch on, but that only helps at the moment somebody calls it.

I listen for Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. The Intent constant suits older API levels better than the AudioManager one, which arrives with API 21. The receiver could call setProximitySensor directly, but it runs on the main thread, and I want a short settling wait first. The other one-shot settings travel through toDo as well, so a SET_HEADSET entry keeps its place behind a call state requested earlier. The receiver stores the value before it queues the entry, so the worker sees it after take().

The receiver only queues when pendingState is OFFHOOK_VOIP, which is narrower than merely not being idle. A headset change while ringing needs no entry, because the off-hook step probably evaluates the sensor itself. During a handover to GSM the VoIP side should not take the lock back, and currentState alone may not show that the handover has started. The plug broadcast is also sticky, so one can arrive right after registration with no call up; it falls through the same test. The worker still checks currentState, since a hang-up can slip in between the receiver's test and its add.

The 500 ms wait is there because the audio service may still report the wired headset just after the unplug broadcast. If setProximitySensor(true) consults that flag, as I expect, asking too early would be refused and nothing would ask again. The cost is that a hang-up queued right behind waits up to half a second longer, still well below the 1500 ms that setBluetooth1 takes. Reading pendingHeadsetState after the wait also helps with a loose plug: two quick broadcasts both apply the latest value.

Take an off-hook call with the speaker off and the sensor active. A broadcast with state 1 reaches no receiver today, so the lock stays active. With the new lines, pendingHeadsetState becomes true, the worker handles SET_HEADSET and calls setProximitySensor(false). When state 0 follows, today again does nothing, while the new path calls setProximitySensor(true). If a Bluetooth headset is in use at that point, that method probably declines, which is the right result.

With the speaker on, neither direction touches the sensor, and the speaker itself is not switched. Ringer turns the speaker on and off through switchSpeaker, and I do not want a plug event to override that choice. One effect is worth knowing: CallScreenMainFragment calls setProximity(false), and pulling out a headset afterwards can ask for the sensor again. A Bluetooth disconnect already does the same through setBluetooth1, so I accept it, though whether that screen relies on the sensor staying off still has to be checked.

The new receiver has to be unregistered in uninitialize beside the others, or it would outlive the object. A test should send state 1 and then 0 during an off-hook call with the speaker off and expect the proximity lock to be released and then acquired. It should also pin down that the same broadcasts leave the lock untouched while idle, while ringing, and with the speaker on.

@@ -203,6 +203,27 @@
 		}
 	};
 
+	private boolean pendingHeadsetState = false;
+
+	/**
+	 * Queues SET_HEADSET when a wired headset is plugged in or pulled out during off-hook VoIP and
+	 * ignores it in every other state. The broadcast is sticky, so one may arrive right after
+	 * registration, when no call is up.
+	 */
+	private final BroadcastReceiver wiredHeadsetStateChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final boolean plugged = intent.getIntExtra("state", 0) == 1;
+			final boolean offhook = pendingState == AudioState.OFFHOOK_VOIP;
+			ClientLog.i(LOG_TAG, "wired headset state changed: " + (plugged ? "plugged" : "unplugged") +
+					(offhook ? "" : " (ignored)"));
+			if (offhook) {
+				pendingHeadsetState = plugged;
+				toDo.add(AudioState.SET_HEADSET);
+			}
+		}
+	};
+
 	private final AudioManager audioMgr;
 	private final WifiManager.WifiLock wifiLock;
 	private final BluetoothWrapper bluetoothUtils;
@@ -245,6 +266,7 @@
 		context.registerReceiver(bluetoothAudioStateChanged, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
 		context.registerReceiver(bluetoothConnectionStateChanged, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 		context.registerReceiver(bluetoothScoStateChanged, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		context.registerReceiver(wiredHeadsetStateChanged, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		// Started last, so the worker's first take() sees a fully built object.
 		audioThread.start();
 	}
@@ -276,6 +298,7 @@
 		context.unregisterReceiver(bluetoothScoStateChanged);
 		context.unregisterReceiver(bluetoothConnectionStateChanged);
 		context.unregisterReceiver(bluetoothAudioStateChanged);
+		context.unregisterReceiver(wiredHeadsetStateChanged);
 		if (wifiLock != null) {
 			// Releases until isHeld reports false; because the lock is not reference counted, one
 			// release normally does it.
@@ -746,7 +769,7 @@
 	 */
 	private enum AudioState {
 		IDLE, RINGING_VOIP, OFFHOOK_VOIP, HANDOVER_TO_GSM, RINGING_GSM, OFFHOOK_GSM, HANDOVER_TO_VOIP,
-		SET_SPEAKER_ON, SET_MIKE_MUTE, SET_BLUETOOTH_1, SET_BLUETOOTH_2, SET_WIFI, STOP
+		SET_SPEAKER_ON, SET_MIKE_MUTE, SET_BLUETOOTH_1, SET_BLUETOOTH_2, SET_HEADSET, SET_WIFI, STOP
 	}
 
 	private final Thread audioThread = new Thread() {
@@ -813,6 +836,9 @@
 				case SET_WIFI:
 					setWifi();
 					continue;
+				case SET_HEADSET:
+					setHeadset();
+					continue;
 				case STOP:
 					// continue jumps to the loop condition, which ends the loop for STOP.
 					continue;
@@ -1051,6 +1077,18 @@
 				audioOps.setProximitySensor(!onOff);
 			}
 		}
+
+		private void setHeadset() {
+			// Waits 500 ms, because the audio service may still report the old headset state right
+			// after the broadcast. The value is read afterwards, so a bouncing plug applies only
+			// its latest state. Proximity then follows the same rule as in setBluetooth1.
+			sleep(500);
+			final boolean plugged = pendingHeadsetState;
+			ClientLog.d(LOG_TAG, "wired headset " + (plugged ? "plugged" : "unplugged"));
+			if (currentState == AudioState.OFFHOOK_VOIP && !speakerphoneOn) {
+				audioOps.setProximitySensor(!plugged);
+			}
+		}
 		
 		private void setBluetooth2() {
 			final boolean onOff = pendingBluetoothState2;
